Submitting a dish change looks up and compares the server version again for every moved dish, although the answer applies to the whole request. Make that cost independent of how many dishes are moved, so large changes build faster. The submitted data must stay the same.

When the request is built, `currentList.forEach` creates one `ChangeItemBean` per moved entry. Inside that block, each entry calls `AppPrefs.getServerVersion()` and passes the result to `StringUtils2.compareVersion` with "1.2.4". Neither argument depends on `queryOrderItem`, so the loop repeats a stored-setting read and a numeric part-by-part comparison whose answer concerns the server, not the dish. The method probably runs on the main thread, because it starts from a user action, so this repeated work delays the UI for no benefit.

I evaluate the check once, just before the loop, and keep the result in a local `supportsAuxiliaryUnit`. A property on the view model would also avoid the repetition, but it could go stale if the server version changed between two submissions. A local value is fresh for each submission and also guarantees that every bean in one request follows the same decision. With the version check reduced to a boolean, the two nested conditions fit naturally into one, and the comment about how versions are compared belongs next to the new local.

Take three moved entries with `auxiliaryUnitId` values 0, 7 and 0, and server version "1.2.4". Today the version is read and compared three times, and only the second bean receives the auxiliary fields. With the new lines it is read and compared once, and the same bean receives the same three fields. With version "1.2.3", the three comparisons also become one, and no bean receives those fields. For a single entry the amount of work is unchanged.

The `>= 0` bound and the `!= 0L` test must both survive, since they decide what the server receives. A test should cover versions just below and exactly at "1.2.4", each with zero and non-zero `auxiliaryUnitId`, and check the resulting beans. If `AppPrefs` can be substituted in tests, it should also confirm a single version read for several entries.

@@ -237,6 +237,9 @@
                 setBsId(bsId)
                 setAuthCode(authCode)
             }.let {
+                // The server version is compared numerically, part by part. The answer holds for
+                // every entry, so it is worked out once per request.
+                val supportsAuxiliaryUnit = StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.4") >= 0
                 // One bean per changed entry, with qty taken from lastQty, meaning the moved
                 // quantity.
                 currentList.forEach { queryOrderItem ->
@@ -246,15 +249,12 @@
                         this.itemName = queryOrderItem.itemName
                         this.qty = queryOrderItem.lastQty
                         this.itemSizeId = queryOrderItem.itemSizeId
-                        // The server version is compared numerically, part by part.
-                        // Auxiliary-unit fields are sent only when that check passes and
+                        // Auxiliary-unit fields are sent only when the server supports them and
                         // auxiliaryUnitId is non-zero.
-                        if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.4") >= 0) {
-                            if (queryOrderItem.auxiliaryUnitId != 0L) {
-                                this.auxiliaryUnitId = queryOrderItem.auxiliaryUnitId
-                                this.auxiliaryUnitName = queryOrderItem.auxiliaryUnitName
-                                this.auxiliaryUnitQty = queryOrderItem.auxiliaryUnitQty
-                            }
+                        if (supportsAuxiliaryUnit && queryOrderItem.auxiliaryUnitId != 0L) {
+                            this.auxiliaryUnitId = queryOrderItem.auxiliaryUnitId
+                            this.auxiliaryUnitName = queryOrderItem.auxiliaryUnitName
+                            this.auxiliaryUnitQty = queryOrderItem.auxiliaryUnitQty
                         }
                     })
                 }
